When a code is postcoordinated, the code lookup options only half work. Option 2 lists the base codes but not their details. Option 5 lists them but never shows their children. Option 3 silently shows the axes of the first base entity only, and never says that the code was split. Option 3 also prints nothing at all when the code is unknown or has no axes, while options 4 and 5 say "No se encuentran resultados". Options 2, 3 and 5 should treat every base code of a postcoordinated code fully, and should report empty results the same way.

Options 2, 3 and 5 each start the same way today. Each prints "Ingrese el código que desea consultar:", reads a line from the console, passes it to linealization.SearchByCode and keeps the returned ArrayList of LinearizationEntity. What each option does with that list differs, and so do the results. Option 2 handles three shapes: more than one entity, no entity, and exactly one. Option 5 has the same "more than one" branch, but its else branch only guards the empty case with a ternary. Option 3 has no branch at all. It takes EntitiesPost.get(0) when the list is not empty and ignores everything else.

For a postcoordinated code this goes wrong. The comments already explain that SearchByCode returns several entities for such a code, one per base code. Option 2 then prints only "Code-Title" for each base and stops, even though the user asked for the detail of that code. Option 5 prints the same short list and never calls GetChilds. Option 3 is worst, because it hides the split completely. The user gets "Las Poscoordinaciones disponibles son:" with the axes of the first base entity and has no idea that other base codes exist or that their axes were skipped. The comment in that case admits this limitation outright.

The empty-result messages also differ. Option 3 prints nothing when SearchByCode returns an empty list, and nothing when the entity has no postcoordination axes. The user sees only the "Desea realizar otra búsqueda(S/N)?" prompt. A comment in the file even points out that options 4 and 5 print "No se encuentran resultados" in that case. Option 2 prints that message for an empty lookup. Option 5 prints it too, but only indirectly, through an empty Childs list.

The cause is that the lookup step is copied three times and each copy grew its own shortcuts. So I want to collapse the shared part into one static helper next to main. It prompts for the code, calls SearchByCode and reports the outcome before any option does its own work. An empty list prints "No se encuentran resultados". More than one entity prints the existing line "El código ingresado está poscoordinado e integra los siguientes códigos base:" followed by each "Code-Title", exactly as options 2 and 5 print them today. The helper then returns the list untouched.

After the lookup, each option simply loops over every returned entity and applies its own action. That action is the detail listing for option 2, the postcoordination axes for option 3 and the children for option 5. When the list holds a single entity, the loop runs once and the output matches what the single-entity path prints today, except that option 3 now reports an entity with no axes. When the list is empty, the loop does not run, and the helper has already printed the empty message. When there are several entities, the user sees the base code list first and then one block per base code.

Those per-base blocks need something to tell them apart, because option 3 prints the same "Las Poscoordinaciones disponibles son:" heading each time and option 5 repeats "Las entidades hijo del código ingresado son:". So I add a small header, "Código base: " plus code and title. It prints only when the lookup returned more than one entity. That keeps the output for a plain, single code exactly as it is now. No header appears, and nothing changes in the text a user already knows.

I also considered a smaller change. I could give option 3 the same if/else split that options 2 and 5 use and leave their "list the base codes and stop" behaviour alone. That would make the three options consistent in the unhelpful direction. A user exploring a postcoordinated code would still have to retype each base code by hand to see its detail, axes or children, even though the program already holds those entities in the list. The entities are already fetched, so looping over them costs nothing in extra lookups, apart from the GetPostcoordination and GetChilds calls the user asked for anyway.

The bodies that print the detail, the axes and the children move into their own static methods that take one LinearizationEntity. Only the detail method changes its text source: every Entities.get(0) becomes the entity passed in. The printed labels, including "Pooscoordinación disponible: " and the tab layout of the axes, stay exactly as they are. The axes method keeps the per-axis lines for AxisName, RequiredPostcoordination, AllowMultipleValues and the ScaleEntities listing. It gains an else branch that prints "No se encuentran resultados" when GetPostcoordination returns an empty list, which matches options 4 and 5. The children method keeps its existing "No se encuentran resultados" else.

The helpers that call SearchByCode, GetPostcoordination and GetChilds declare throws Exception, as main does. I cannot be sure which checked exceptions SearchByCode, GetPostcoordination and GetChilds throw. Declaring Exception is always legal, and main already propagates it, so error behaviour stays the same: whatever these calls throw still ends the program as it does now. The helpers read from System.console() the same way the cases do today, so running the program without a console behaves no differently than before.

Several comments become false and need rewriting. The class header currently says the three options start from SearchByCode and "work from its returned list, so one lookup path feeds" the listings. That is now literally true in a new sense, so the header should explain the shared lookup and the per-base-code behaviour. The comment in case 3 about only the first entity being asked for its axes goes away, and so does its remark that an empty list prints nothing. The comment in case 5 about the "same split check as in option 2" no longer describes anything, and the split explanation moves to the helper.

Here are two concrete inputs. Take option 3 with a code for which SearchByCode returns two entities, A and B. Today the output is "Las Poscoordinaciones disponibles son:" followed by A's axes, or nothing at all if A has none. After the change, the output starts with the postcoordinated notice and "A.Code-A.Title" and "B.Code-B.Title". Then comes "Código base: A.Code-A.Title" with A's axes or "No se encuentran resultados", and then the same block for B. Now take option 3 with a code that SearchByCode does not find. Today it prints nothing. Afterwards it prints "No se encuentran resultados".

For option 5 with the same two-entity code, today's output is only the two base lines. Afterwards the two base lines come first, then each base code's header, followed by either "Las entidades hijo del código ingresado son:" and its children, or "No se encuentran resultados". Option 5 with an unknown code prints "No se encuentran resultados" once, as before, but now the helper prints it rather than the empty Childs list. Option 2 with a single entity prints the same detail block it always did, starting with "La entidad que seleccionó es: ".

The loop variable names follow the file's capitalised style, as in Entity, Entities and ParentEntity. The variables declared in the switch body keep distinct names per case, so the shared switch scope does not clash. Cases 1 and 4 are untouched. The Linealization setup, the menu text and the S/s continue check also stay as they are.

A test driving this through the console should pin down several cases. An unknown code under options 2, 3 and 5 prints "No se encuentran resultados" exactly once. A single-entity code produces output identical to today's for options 2 and 5. Option 3 on a single entity with no axes now prints the empty message. A postcoordinated code lists its base codes once and then produces one headed block per base entity, in the order SearchByCode returned them.

@@ -3,9 +3,11 @@
  * Linealization object, set up once before the loop with its linearization name, release and an
  * APIConnection. Each pass reads an option and calls SearchByTerm, SearchByCode or GetMapping on
  * that object, or GetPostcoordination and GetChilds on a returned entity, then prints the results
- * in Spanish. Options 2, 3 and 5 all start from SearchByCode and work from its returned list, so
- * one lookup path feeds the detail, postcoordination and child listings. The loop repeats while
- * the user answers S or s.
+ * in Spanish. Options 2, 3 and 5 all start from the same code lookup, which prompts for the code,
+ * calls SearchByCode and reports an empty result or the base codes of a postcoordinated code
+ * before anything else is printed. Each of these options then works on every entity in the
+ * returned list, so a postcoordinated code shows the detail, postcoordination axes or children of
+ * each of its base codes. The loop repeats while the user answers S or s.
  */
 import zalvovo.APIConnection;
 import zalvovo.CIE10;
@@ -86,71 +88,23 @@
                       }
                     break;
                 case "2":
-                    System.out.println("Ingrese el código que desea consultar:");
-                    String SelectedCode = System.console().readLine();
-                    ArrayList<LinearizationEntity> Entities = linealization.SearchByCode(SelectedCode); 
-                    // More than one returned entity means the entered code is postcoordinated and
-                    // made of several base codes, so only their codes and titles are listed. A
-                    // single entity gets the full detail listing below.
-                    if(Entities.size()>1)
-                    {
-                        System.out.println("El código ingresado está poscoordinado e integra los siguientes códigos base:");
-                        for(LinearizationEntity Entity: Entities)
-                        {
-                            System.out.println(Entity.Code+"-"+Entity.Title);
-                        }
-                    }
-                    else if(Entities.isEmpty())
-                        System.out.println("No se encuentran resultados");
-                    else {
-                        System.out.println("La entidad que seleccionó es: ");
-                        System.out.println("URI: "+Entities.get(0).Id);
-                        System.out.println("Código: "+Entities.get(0).Code);
-                        System.out.println("Título: "+Entities.get(0).Title);
-                        System.out.println("Definición: "+Entities.get(0).Definition      );
-                        System.out.println("Definición extensa: "+Entities.get(0).LongDefinition);
-                        System.out.println("Nombre completo especificado: "+Entities.get(0).FullySpecifiedName);
-                        System.out.println("Fuente: "+Entities.get(0).Source);
-                        System.out.println("Nota codificación: "+Entities.get(0).CodingNote);
-                        System.out.println("Nivel: "+Entities.get(0).ClassKind);
-                        // Childs, Parent and the other collection fields are joined into the
-                        // string directly, so what is printed is whatever their toString produces.
-                        System.out.println("Hijos: "+ Entities.get(0).Childs);
-                        System.out.println("Padres: "+Entities.get(0).Parent);
-                        System.out.println("Codificado en otra parte: "+Entities.get(0).FoundationChildElsewhere);
-                        System.out.println("Términos del índice: "+Entities.get(0).IndexTerm);
-                        System.out.println("Inclusiones: "+Entities.get(0).Inclusion);
-                        System.out.println("Exclusiones: "+Entities.get(0).Exclusion);
-                        System.out.println("Pooscoordinación disponible: "+Entities.get(0).PostcoordinationScale);
-                        System.out.println("URL de navegación: "+Entities.get(0).BrowserUrl);
+                    ArrayList<LinearizationEntity> Entities = ReadEntitiesByCode(linealization);
+                    // Every returned entity gets the full detail listing; when the code is
+                    // postcoordinated, each block is headed by the base code it belongs to.
+                    for(LinearizationEntity Entity: Entities)
+                    {
+                        PrintBaseHeader(Entity, Entities.size());
+                        PrintEntityDetail(Entity);
                     }
                     break;
                 case "3":
-                    System.out.println("Ingrese el código que desea consultar:");
-                    String SelCodPost = System.console().readLine();
-                    ArrayList<LinearizationEntity> EntitiesPost = linealization.SearchByCode(SelCodPost);
-                    // Only the first entity from SearchByCode is asked for its postcoordination
-                    // axes, so when a code returns several base entities, the axes of the others
-                    // are not shown.
-                    ArrayList<PostcoordinationInfo> Postcoordinations = EntitiesPost.isEmpty() ? new ArrayList<>() : EntitiesPost.get(0).GetPostcoordination();
-                    // An empty list prints nothing for this option, unlike options 4 and 5, which
-                    // print "No se encuentran resultados".
-                    if(Postcoordinations.size()>0)
-                    {
-                        System.out.println("Las Poscoordinaciones disponibles son:");
-                        for(PostcoordinationInfo PostCoordination: Postcoordinations)
-                        {
-                            System.out.println("\tEje: "+PostCoordination.AxisName);
-                            System.out.println("\t\tPoscoordinación obligatoria: "+PostCoordination.RequiredPostcoordination);
-                            System.out.println("\t\tPermite múltiples valores? "+PostCoordination.AllowMultipleValues);
-                            System.out.println("\t\tLas entidades con las que se puede posccordinar son: ");
-                            // Each axis lists its ScaleEntities, which the printed label describes
-                            // as the entities this code can be postcoordinated with on that axis.
-                            for(LinearizationEntity Entity: PostCoordination.ScaleEntities)
-                            {
-                                System.out.println("\t\t\t"+Entity.Code +"-"+Entity.Title);
-                            }
-                        }
+                    ArrayList<LinearizationEntity> EntitiesPost = ReadEntitiesByCode(linealization);
+                    // Each base entity of a postcoordinated code is asked for its own axes, and an
+                    // entity without axes prints "No se encuentran resultados" like options 4 and 5.
+                    for(LinearizationEntity Entity: EntitiesPost)
+                    {
+                        PrintBaseHeader(Entity, EntitiesPost.size());
+                        PrintPostcoordinations(Entity);
                     }
                     break;
                 case "4":
@@ -171,34 +125,13 @@
                         System.out.println("No se encuentran resultados");
                     break;
                 case "5":
-                    System.out.println("Ingrese el código que desea consultar:");
-                    String SelectedForChilds = System.console().readLine();
-                    ArrayList<LinearizationEntity> ParentEntity = linealization.SearchByCode(SelectedForChilds);
-                    // This is the same split check as in option 2: a postcoordinated code lists
-                    // its base codes instead of children, because children are fetched only when a
-                    // single entity comes back.
-                    if(ParentEntity.size()>1)
-                    {
-                        System.out.println("El código ingresado está poscoordinado e integra los siguientes códigos base:");
-                        for(LinearizationEntity Entity: ParentEntity)
-                        {
-                            System.out.println(Entity.Code+"-"+Entity.Title);
-                        }                        
-                    }
-                    else {
-                        // GetChilds is called on the single entity returned for the code, and an
-                        // empty result falls through to the "No se encuentran resultados" message.
-                        ArrayList<LinearizationEntity> Childs = ParentEntity.isEmpty() ? new ArrayList<>() : ParentEntity.get(0).GetChilds();
-                        if(Childs.size()>0)
-                        {
-                            System.out.println("Las entidades hijo del código ingresado son:");
-                            for(LinearizationEntity Entity:Childs)
-                            {
-                                System.out.println(Entity.Code+"-"+Entity.Title);
-                            }
-                        }
-                        else
-                            System.out.println("No se encuentran resultados");
+                    ArrayList<LinearizationEntity> ParentEntity = ReadEntitiesByCode(linealization);
+                    // Children are fetched for every base entity, so a postcoordinated code shows
+                    // the children of each of its base codes after listing them.
+                    for(LinearizationEntity Entity: ParentEntity)
+                    {
+                        PrintBaseHeader(Entity, ParentEntity.size());
+                        PrintChilds(Entity);
                     }
                     break;
                             
@@ -209,4 +142,94 @@
       continuar=System.console().readLine();
       }while("S".equals(continuar)||"s".equals(continuar));
     }
+    
+    // Prompts for a code, looks it up with SearchByCode and reports the outcome before any option
+    // works on the result: an empty list prints "No se encuentran resultados", and more than one
+    // entity means the code is postcoordinated, so its base codes are listed first.
+    private static ArrayList<LinearizationEntity> ReadEntitiesByCode(Linealization linealization) throws Exception {
+        System.out.println("Ingrese el código que desea consultar:");
+        String SelectedCode = System.console().readLine();
+        ArrayList<LinearizationEntity> Entities = linealization.SearchByCode(SelectedCode);
+        if(Entities.isEmpty())
+            System.out.println("No se encuentran resultados");
+        else if(Entities.size()>1)
+        {
+            System.out.println("El código ingresado está poscoordinado e integra los siguientes códigos base:");
+            for(LinearizationEntity Entity: Entities)
+            {
+                System.out.println(Entity.Code+"-"+Entity.Title);
+            }
+        }
+        return Entities;
+    }
+    
+    // Heads the output of one base code when the lookup returned several entities, so each block
+    // can be told apart; a single entity needs no header.
+    private static void PrintBaseHeader(LinearizationEntity Entity, int Count) {
+        if(Count>1)
+            System.out.println("\nCódigo base: "+Entity.Code+"-"+Entity.Title);
+    }
+    
+    private static void PrintEntityDetail(LinearizationEntity Entity) {
+        System.out.println("La entidad que seleccionó es: ");
+        System.out.println("URI: "+Entity.Id);
+        System.out.println("Código: "+Entity.Code);
+        System.out.println("Título: "+Entity.Title);
+        System.out.println("Definición: "+Entity.Definition);
+        System.out.println("Definición extensa: "+Entity.LongDefinition);
+        System.out.println("Nombre completo especificado: "+Entity.FullySpecifiedName);
+        System.out.println("Fuente: "+Entity.Source);
+        System.out.println("Nota codificación: "+Entity.CodingNote);
+        System.out.println("Nivel: "+Entity.ClassKind);
+        // Childs, Parent and the other collection fields are joined into the
+        // string directly, so what is printed is whatever their toString produces.
+        System.out.println("Hijos: "+ Entity.Childs);
+        System.out.println("Padres: "+Entity.Parent);
+        System.out.println("Codificado en otra parte: "+Entity.FoundationChildElsewhere);
+        System.out.println("Términos del índice: "+Entity.IndexTerm);
+        System.out.println("Inclusiones: "+Entity.Inclusion);
+        System.out.println("Exclusiones: "+Entity.Exclusion);
+        System.out.println("Pooscoordinación disponible: "+Entity.PostcoordinationScale);
+        System.out.println("URL de navegación: "+Entity.BrowserUrl);
+    }
+    
+    // Lists the postcoordination axes of one entity, or "No se encuentran resultados" when it has
+    // none.
+    private static void PrintPostcoordinations(LinearizationEntity Entity) throws Exception {
+        ArrayList<PostcoordinationInfo> Postcoordinations = Entity.GetPostcoordination();
+        if(Postcoordinations.size()>0)
+        {
+            System.out.println("Las Poscoordinaciones disponibles son:");
+            for(PostcoordinationInfo PostCoordination: Postcoordinations)
+            {
+                System.out.println("\tEje: "+PostCoordination.AxisName);
+                System.out.println("\t\tPoscoordinación obligatoria: "+PostCoordination.RequiredPostcoordination);
+                System.out.println("\t\tPermite múltiples valores? "+PostCoordination.AllowMultipleValues);
+                System.out.println("\t\tLas entidades con las que se puede posccordinar son: ");
+                // Each axis lists its ScaleEntities, which the printed label describes
+                // as the entities this code can be postcoordinated with on that axis.
+                for(LinearizationEntity ScaleEntity: PostCoordination.ScaleEntities)
+                {
+                    System.out.println("\t\t\t"+ScaleEntity.Code +"-"+ScaleEntity.Title);
+                }
+            }
+        }
+        else
+            System.out.println("No se encuentran resultados");
+    }
+    
+    // Lists the child entities of one entity, or "No se encuentran resultados" when it has none.
+    private static void PrintChilds(LinearizationEntity Entity) throws Exception {
+        ArrayList<LinearizationEntity> Childs = Entity.GetChilds();
+        if(Childs.size()>0)
+        {
+            System.out.println("Las entidades hijo del código ingresado son:");
+            for(LinearizationEntity Child:Childs)
+            {
+                System.out.println(Child.Code+"-"+Child.Title);
+            }
+        }
+        else
+            System.out.println("No se encuentran resultados");
+    }
 }
